The Olm module tests only ever talk to one running module instance, so nothing shows that accounts, one-time keys, sessions or signing keys are still there after the app is closed and opened again. A module that answered purely from memory would pass every check made through it. Cover that case through the module's own operations: what was created, published or agreed before a restart must still hold afterwards, and what was removed, reset or cleared must stay gone. Losing this state would leave users unable to read their messages. Keep all existing checks.

The test class holds one module host in a read-only property, built once from a new OrizoOlmAndroidModule and destroyed in tearDown. Every operation in a test therefore goes to the same module object from the first call to the last. The header comment says the final test goes around the module and checks the encrypted on-disk store directly, so the store has its own check, but the link between the module and that store has none.

That leaves a real gap. Suppose the module updated an account in memory and forgot to save it after one particular operation. The next call in the same test would be answered from that memory and look right. The one-time key test shows it well: diagnostics reports 5 held and 2 unpublished keys, yet those numbers come from the instance that has just generated and marked them. They say nothing about what a newly started app would find.

What I need is a way to swap the module in the middle of a test. Making the property mutable and adding a small restart helper is enough: it destroys the current host, then hosts a new module and stores it in the same property. tearDown reads the property when it runs, so it destroys whichever host is current, and the replaced one has already been destroyed by the helper.

I considered opening the store class directly in each test and inspecting the saved bytes. That would tie the tests to the inside of the saved state, while the thing worth protecting is what callers get back from the operations. I also considered a second host alongside the first, but two live modules over the same files is a different situation from an app restart, and a failure there would be harder to read.

The account gets its own test, because the existing lifecycle one already has a clear story about a single run. After a bootstrap for alice and a restart, hasAccount must be true, identity must return the earlier signing key, and another bootstrap must say it created nothing and give the earlier identity key. Asking for the identity before bootstrapping again matters, since a bootstrap could hide a lost account by making a new one. Then I remove the account, restart, and expect E_OLM_NO_ACCOUNT, which catches a removal that only touches memory.

For one-time keys I extend the existing test, because the interesting state is already built there. With the counts at 5 and 2, the present lines go straight on to the reset. With a restart in between, the new module must also report 5 and 2. If the marking of the first three keys were never saved, the unpublished count would come back as 5 instead of 2, and today that would go unnoticed. After the reset the count is 0, and a second restart must still give 0, otherwise discarded keys have come back from disk.

Sessions need the most care, as two accounts are involved. Alice encrypts "warm up" for bob-phone, and the restart happens before Bob opens it. Alice must still report a session with that device, and Bob must still decrypt the envelope to "warm up". After a second restart, a new message, "cool down", has to go through as well. By then both accounts have been loaded from saved state after taking part in an exchange, which is the ordinary situation of a phone that is opened every day.

I deliberately do not decrypt the "warm up" envelope a second time after a restart. Whether a repeated envelope opens again across restarts depends on how the module treats replays, and I would rather not fix a rule here that it may not intend. Clearing sessions comes last, followed by a restart and a check that the session with bob-phone is gone.

The signature test gains a short ending. Comparing public keys alone cannot prove that the private half was saved. So after the restart alice signs "set 5", and the signature is verified with the signing key obtained before the restart. The check object already carries that key, and replacing its signature and message leaves the key in place. The "set 3" and "set 4" checks run before the restart and keep their meaning.

There is a limit to this approach. The restart happens inside one process, so anything the module kept in static state would survive it, and the tests could not tell that from a proper load. State held on the module object is probably the realistic risk, and that is what is dropped. A new process for each step would be stricter, but it does not suit a unit test that works with both accounts in one place.

The new checks also rest on the module loading an account on demand, without a bootstrap first. I think that is probably how it works, since operations report a missing account by its own code, but it has to be confirmed by running the tests. If it turned out otherwise, the failure would be useful to see, and the answer would be a decision about the module and not a weaker test. The helper assumes as well that the application's files stay in place within a single test, which should hold because only the module is replaced.

No module code is involved, and no existing assertion is dropped or relaxed. The header comment gets a sentence about restarts so that a reader knows why some checks are repeated, and its remark about the last test stays true because the new tests sit earlier in the class. Each restart is written out at the point where it matters, so a failure straight after one points to a missing save or a failed load.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Olm module through ModuleHost. Most operations take a JSON string
  * carrying `accountId` and resolve to a JSON string. Failures surface as CodedException codes
  * through `failureOnMain`. Alice and Bob are two accounts in the same process, so one device can
- * encrypt for the other. The last test bypasses the module and checks the encrypted on-disk state
- * store directly.
+ * encrypt for the other. Tests that call `restart` go on with a new module over the same app files,
+ * so the checks after it cover what was saved and not what the first module still remembered. The
+ * last test bypasses the module and checks the encrypted on-disk state store directly.
  */
 package expo.modules.orizoolmandroid
 
@@ -26,10 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrizoOlmAndroidModuleTest {
-  private val olm: ModuleHost = host(OrizoOlmAndroidModule())
+  private var olm: ModuleHost = host(OrizoOlmAndroidModule())
 
   @After
   fun tearDown() = olm.destroy()
+
+  /**
+   * Stands in for closing and reopening the app: the current module is destroyed and a new one
+   * takes its place. The application, and so its files, stay the same.
+   */
+  private fun restart() {
+    olm.destroy()
+    olm = host(OrizoOlmAndroidModule())
+  }
 
   /**
    * Serialises the payload, waits for the result and parses the reply string back into a
@@ -63,6 +73,24 @@
   }
 
   @Test
+  fun accountAndItsRemovalSurviveRestart() {
+    val created = call("bootstrap", account("alice"))
+    restart()
+    assertTrue(call("hasAccount", account("alice")).getBoolean("available"))
+    // Identity is asked for before any new bootstrap, which could hide a lost account by making one.
+    assertEquals(created.getString("signingKey"), call("identity", account("alice")).getString("signingKey"))
+    val reopened = call("bootstrap", account("alice"))
+    assertFalse(reopened.getBoolean("created"))
+    assertEquals(created.getString("identityKey"), reopened.getString("identityKey"))
+
+    assertTrue(call("removeAccount", account("alice")).getBoolean("removed"))
+    restart()
+    // A removed account does not come back from disk.
+    assertFalse(call("hasAccount", account("alice")).getBoolean("available"))
+    assertEquals("E_OLM_NO_ACCOUNT", failure("identity", account("alice").toString()).code)
+  }
+
+  @Test
   fun oneTimeKeysAreGeneratedPublishedAndReset() {
     call("bootstrap", account("alice"))
     val generated = call("generateOneTimeKeys", account("alice").put("count", 3)).getJSONObject("oneTimeKeys")
@@ -75,7 +103,15 @@
     // published keys stay counted until reset.
     assertEquals(5, diagnostics.getInt("oneTimeKeys"))
     assertEquals(2, diagnostics.getInt("unpublishedOneTimeKeys"))
+    // Both the keys and their published marks are saved, so a new module counts the same.
+    restart()
+    val reloaded = call("diagnostics", account("alice"))
+    assertEquals(5, reloaded.getInt("oneTimeKeys"))
+    assertEquals(2, reloaded.getInt("unpublishedOneTimeKeys"))
     call("resetSessionsAndOneTimeKeys", account("alice"))
+    assertEquals(0, call("diagnostics", account("alice")).getInt("oneTimeKeys"))
+    // The reset is saved too.
+    restart()
     assertEquals(0, call("diagnostics", account("alice")).getInt("oneTimeKeys"))
   }
 
@@ -108,6 +144,32 @@
   }
 
   @Test
+  fun sessionsSurviveRestartUntilCleared() {
+    call("bootstrap", account("alice"))
+    val bobKey = call("bootstrap", account("bob")).getString("identityKey")
+    val devices = org.json.JSONArray().put(JSONObject().put("deviceId", "bob-phone").put("identityKey", bobKey))
+    val query = account("alice").put("deviceIds", org.json.JSONArray().put("bob-phone"))
+    fun encrypt(plaintext: String) =
+      call("encryptForDevices", account("alice").put("plaintext", plaintext).put("devices", devices))
+        .getJSONArray("envelopes").getJSONObject(0)
+    fun decrypt(envelope: JSONObject) =
+      call("decryptEnvelope", account("bob").put("envelope", envelope)).getString("plaintext")
+
+    // Sealed before the restart, opened for the first time after it.
+    val envelope = encrypt("warm up")
+    restart()
+    assertTrue(call("hasSessions", query).getJSONObject("sessions").getBoolean("bob-phone"))
+    assertEquals("warm up", decrypt(envelope))
+    // Both accounts have now taken part in an exchange; a new message still gets through.
+    restart()
+    assertEquals("cool down", decrypt(encrypt("cool down")))
+
+    call("clearSessions", account("alice"))
+    restart()
+    assertFalse(call("hasSessions", query).getJSONObject("sessions").getBoolean("bob-phone"))
+  }
+
+  @Test
   fun signatureVerifiesOnlyForItsMessage() {
     val signingKey = call("bootstrap", account("alice")).getString("signingKey")
     val signature = call("sign", account("alice").put("message", "set 3")).getString("signature")
@@ -116,6 +178,11 @@
     // signature but a different message.
     assertTrue(call("verify", check.put("message", "set 3")).getBoolean("valid"))
     assertFalse(call("verify", check.put("message", "set 4")).getBoolean("valid"))
+    // The private key is saved as well: a signature made after a restart verifies with the signing
+    // key handed out before it.
+    restart()
+    val later = call("sign", account("alice").put("message", "set 5")).getString("signature")
+    assertTrue(call("verify", check.put("signature", later).put("message", "set 5")).getBoolean("valid"))
   }
 
   @Test
